Removing someone from a health-sync group through the GUI takes a single click. One stray click on a member's head kicks that member at once, and a member who brushes their own head leaves the group. Nothing asks first, and nothing can be undone. Removal from the GUI should need a deliberate second click on the same head within a short window, and the clicker should be told how to confirm. Server owners should be able to set that window in the `gui` config section, or turn the confirmation off to keep today's behaviour.

Today `onInventoryClick` works out which player a clicked head stands for, looks up the clicker's group, and checks `isOwner || isSelf`. If that passes, it calls `plugin.getLinkManager().kickPlayer(group, targetId)` straight away, closes the inventory and sends the success messages. Nothing sits between the click and the kick. The event has already been cancelled, so no item moves, but the group change is final. For an owner, a misclick on the wrong head in a grid of heads removes a member who may be online and in the middle of something. For an ordinary member, the only head they are allowed to act on is their own, and clicking it makes them leave.

The gap is a missing confirmation step for a destructive action. The fix belongs in this listener because this is where the click is turned into a kick. The GUI itself is probably built elsewhere, but whether a click removes someone is decided here.

I want a "click again to confirm" scheme. The first click on a head that the clicker may remove does not kick. It records a pending removal for that clicker and target with an expiry time, sends a short hint, and leaves the GUI open. A second click on the same head before the expiry carries out the removal exactly as today: same kick call, inventory closed, same `success.group-left`, `success.unlinked` and `success.unlinked-target` messages with the same placeholders. I also considered opening a separate yes/no inventory for confirmation. That would need a second title, its own click handling and a way to carry the target across inventories. This listener recognises its view only by title, so a second view would spread the logic around for little gain. A second click on the same head fits the existing flow with much less machinery.

Pending removals live in a map keyed by the clicker's UUID. Each value is a small private holder with the target UUID and an expiry in epoch milliseconds. `HashMap`, `Map` and `UUID` are already imported, so the map needs nothing new. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough.

The key decision is what counts as "the next click". I want two clicks in a row on the same head, not "the same head at some point within five seconds, with anything in between". So every click that reaches the handled part of the listener takes the pending entry out of the map right after the view has been recognised and the event cancelled, and holds it in a local. The confirmation check then looks only at that local. This single removal covers every path. A click on a filler pane, the book, an empty slot or the player's own inventory returns early, and the pending entry is already gone. A click on a different head the clicker may remove stores a fresh pending entry for the new target. A click that ends in `errors.no-permission`, or one where the clicker has no group, also consumes it. None of these paths needs its own clean-up line.

Double-clicks need care. When a player double-clicks quickly, the client probably sends an ordinary click followed by a separate double-click action, which Bukkit reports as `ClickType.DOUBLE_CLICK` on the same slot. Without special handling, a fast double-click on a head would count as click and confirmation, which is exactly the accident the feature is meant to stop. So the listener ignores `DOUBLE_CLICK` events after cancelling them, before it touches the pending map. Such an event neither confirms nor clears anything. A real confirmation then takes a separate, later click. This needs the `ClickType` import.

The confirmation itself sits in one private method, `confirmRemoval`. It returns true when the kick may go ahead. It reads `gui.confirm-removal` with a default of true. If that is false it returns true at once and never fills the map, so a server that turns it off gets exactly today's single-click behaviour. Otherwise it confirms when the consumed pending entry exists, names the same target UUID and has not expired. Failing that, it stores a new entry and sends the hint. The window comes from `gui.confirm-seconds` with a default of 5, clamped to at least 1 so that a zero or negative value cannot make confirmation impossible. `getConfig()` already serves `getBoolean` and `getString` with defaults, so it is probably a Bukkit configuration section and `getLong(path, default)` is available the same way. Both keys are new and optional, and no existing setting or stored data changes.

The hint messages follow the existing hard-coded pattern in this listener, which already sends "&cCould not identify player from skull." through `color`. For self-removal the text reads "Click your head again within N seconds to leave the group." For removing someone else it reads "Click NAME's head again within N seconds to remove them from the group." Both use the `&e` colour code. I keep them out of the message file because adding message keys would mean changing defaults in another file.

Pending entries also need to go away when they can no longer be confirmed. I add an `InventoryCloseEvent` handler that drops the entry for whoever closed an inventory. A pending removal is tied to the GUI session it started in. Clicking a head, closing the GUI and reopening it later should not let one stray click finish an old removal. A `PlayerQuitEvent` handler does the same on disconnect, so the map cannot keep entries for players who have left. Both need new imports. The successful path calls `player.closeInventory()`, which fires the close handler too. That is harmless because the entry was already consumed. The listener is registered once through `registerEvents` in `HealthSync`, so the new handlers are picked up with no change elsewhere.

Here is an example with the defaults. An owner clicks the head of a member, Steve. Today Steve is kicked at once, the GUI closes, and the owner gets `success.unlinked` with player=Steve. With the new lines, the first click stores a pending removal for Steve expiring five seconds later and sends "Click Steve's head again within 5 seconds to remove them from the group." The GUI stays open and Steve stays in the group. A second click on Steve's head two seconds later matches the pending entry, and the kick and messages happen exactly as before.

A second example is a non-owner member clicking their own head, then clicking a filler pane, then their own head again. Today the first click alone makes them leave. With the new lines, the first click stores a pending entry and prompts "Click your head again within 5 seconds to leave the group." The pane click consumes the entry and returns at the item checks. The third click finds no pending entry, so it prompts again instead of leaving. Leaving takes two clicks in a row on their own head.

Some edge cases need checking. Expiry is inclusive (`now <= expiresAt`), so a click at the exact boundary still confirms. Once expired, a click simply starts a new prompt, since the stored entry is replaced. A non-owner clicking someone else's head still gets `errors.no-permission` on the first click, with no prompt, because the check runs only inside the `isOwner || isSelf` branch. The skull lookup and the display-name fallback are untouched, so the unresolved-skull message is also unchanged. The comments above `isOwner`/`isSelf` and at the top of the file both describe when a head click removes someone. They now need to mention the second click, and I update them.

A test should pin down several things. One click on an allowed head calls no kick and sends the prompt. Two consecutive non-double clicks on the same head within the window kick once. A `DOUBLE_CLICK` event neither confirms nor clears the pending entry. Any other click in between, closing the inventory, or quitting resets the pending entry. A click after the window prompts again. With `gui.confirm-removal` set to false, a single click kicks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the health-sync group GUI. While the GUI is enabled in config, a click in a
  * view bearing the configured title is cancelled. A click on a player head then removes that
- * player from the clicker's group, if the clicker is allowed to. The head's player is read from
+ * player from the clicker's group, if the clicker is allowed to. Unless gui.confirm-removal is
+ * false, the first click only asks for confirmation and the removal happens when the very next
+ * click, within gui.confirm-seconds, lands on the same head. The head's player is read from
  * the skull owner, falling back to the last word of the display name. Messages go to the clicker
  * and, on a kick, also to the kicked player if they are online.
  */
@@ -22,13 +24,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class GuiListener implements Listener {
 
     private final HealthSync plugin;
+    // Removals waiting for their confirming click, keyed by the clicker.
+    private final Map<UUID, PendingRemoval> pendingRemovals = new HashMap<>();
 
     public GuiListener(HealthSync plugin) {
         this.plugin = plugin;
@@ -57,6 +64,14 @@
         // the GUI is open.
         event.setCancelled(true);
         Player player = (Player) event.getWhoClicked();
+        // The client follows a quick double click with a separate double-click event; it must not
+        // count as the confirming click, nor clear the pending removal.
+        if (event.getClick() == ClickType.DOUBLE_CLICK)
+            return;
+
+        // Any further click uses up the pending removal, so only two clicks in a row on the same
+        // head confirm it.
+        PendingRemoval pending = pendingRemovals.remove(player.getUniqueId());
         ItemStack clicked = event.getCurrentItem();
 
         if (clicked == null || !clicked.hasItemMeta())
@@ -104,8 +119,12 @@
             boolean isSelf = player.getUniqueId().equals(targetId);
 
             // Owners may remove anyone, themselves included; other members may remove only
-            // themselves, which is reported as leaving the group.
+            // themselves, which is reported as leaving the group. Either way the head has to be
+            // clicked a second time before anything happens.
             if (isOwner || isSelf) {
+                if (!confirmRemoval(player, pending, targetId, targetName, isSelf))
+                    return;
+
                 plugin.getLinkManager().kickPlayer(group, targetId);
                 player.closeInventory();
 
@@ -133,4 +152,52 @@
             player.sendMessage(plugin.getConfigManager().color("&cCould not identify player from skull."));
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // A pending removal lasts only while the GUI it was started in stays open.
+        pendingRemovals.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingRemovals.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when the removal may go ahead. Otherwise records the click as pending and
+     * tells the clicker how to confirm it.
+     */
+    private boolean confirmRemoval(Player player, PendingRemoval pending, UUID targetId, String targetName,
+            boolean isSelf) {
+        if (!plugin.getConfigManager().getConfig().getBoolean("gui.confirm-removal", true))
+            return true;
+
+        long now = System.currentTimeMillis();
+        if (pending != null && pending.targetId.equals(targetId) && now <= pending.expiresAt)
+            return true;
+
+        long seconds = Math.max(1L, plugin.getConfigManager().getConfig().getLong("gui.confirm-seconds", 5L));
+        pendingRemovals.put(player.getUniqueId(), new PendingRemoval(targetId, now + seconds * 1000L));
+
+        if (isSelf) {
+            player.sendMessage(plugin.getConfigManager().color(
+                    "&eClick your head again within " + seconds + " seconds to leave the group."));
+        } else {
+            player.sendMessage(plugin.getConfigManager().color(
+                    "&eClick " + targetName + "'s head again within " + seconds
+                            + " seconds to remove them from the group."));
+        }
+        return false;
+    }
+
+    private static final class PendingRemoval {
+        private final UUID targetId;
+        private final long expiresAt;
+
+        private PendingRemoval(UUID targetId, long expiresAt) {
+            this.targetId = targetId;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
